Confirming a payment that the server answers with code 600113 is meant to be tried again once after two seconds before the user sees the message. Today that second chance is given only once in the presenter's lifetime. If the user confirms again on the same screen, a 600113 answer brings up the dialog at once, even when the earlier payment finished long ago. Every payment the user starts should get its own single delayed retry, with loading kept up during the wait. A second 600113 within the same payment should still hide loading and show the server's message.

The 600113 branch decides between a delayed retry and the dialog by incrementing the field `num` and comparing it with 1. The field belongs to the presenter, starts at 0, and by its own comment is changed only by that increment. So it counts every 600113 response the presenter has ever received, while the rule it is meant to express is about a single payment. Nothing puts it back to 0 when a payment ends, whether in success, in another code or in an error.

Two sequences show the effect. Say the first confirmation gets 600113 and its retry then gets 200: `num` is left at 1. If `taskPay` is called again on the same presenter and gets 600113, `num` becomes 2 and the dialog appears with no retry. Say instead the first confirmation gets 600113 twice: `num` is 2 and the message is shown, which is right. The user confirms once more, the server answers 600113, `num` becomes 3, and again there is no second attempt. That last case probably matters most, since a user who has just seen the message is the one likely to press the button again.

The smallest repair would be to set `num` to 0 somewhere. It can't go at the top of `taskPay` as it stands, because the delayed `Runnable` calls `taskPay` too; the reset would run before every retry and a server that keeps answering 600113 would be asked again every two seconds without end. Resetting in each finishing branch avoids that, but it needs a line in the success, dialog, other-code and error paths, and any path added later could forget it.

Even a well-placed reset leaves the count shared between payments. If a second `taskPay` call arrives while the first one's retry is waiting, the two would read and write the same number, and one could use up or restore the other's chance. What the branch really needs to know is whether this particular request is already the retry. That is a property of the request, so I would rather pass it along than store it on the presenter.

So `taskPay(String)` stays as the public entry with the same signature and hands over to a private `sendTaskPay` with `retried` set to false. The delayed `Runnable` calls `sendTaskPay` with true. The subscriber captures the parameter, and as it is never reassigned it can be used inside the anonymous classes. The 600113 branch then schedules a retry only when `retried` is false, and otherwise takes the existing route of hiding loading and showing the message. Recursion stops after one step because nothing ever passes false from inside the branch.

Run through the new lines, 600113 then 200 behaves as before, and a later payment that gets 600113 starts with `retried` false, so it waits 2000 ms and tries again. For 600113 twice in one payment, the second response arrives with `retried` true and the dialog appears. A third confirmation after that is again a fresh payment with one retry. The visible difference is that later payments may keep loading up for the wait where the dialog used to come immediately, which is what is wanted.

With the decision carried by the argument, `num` has no reader left in this logic, so I drop the field and its comment instead of leaving a counter that means nothing. It is package-private, and the generated factory in the same package only constructs the presenter through its two-argument constructor. The opening comment that says the retry is counted by `num` has to change with it. The check that `mRootView` is not null before the delayed call stays, as does the delay.

A test should use one presenter and a model that returns scripted codes. The case to pin down is two successive `taskPay` calls, each answered with 600113 and then 200: the model should be asked four times and no dialog shown. A second case should answer 600113 every time and check that one call leads to exactly two requests, so that the retry can't become a loop. The main looper's clock has to be advanced past the delay in both.

@@ -2,7 +2,7 @@
  * Handles a confirm screen that pays for a task and loads the user's balance. taskPay sends the
  * task id through the shared requestParams map. On success it navigates and posts a
  * "publish_task_success" event on EventBus, and the code "600113" triggers one delayed retry of
- * the payment, counted by num. getBalance follows the usual pattern: it shows loading, fetches on
+ * the payment per call. getBalance follows the usual pattern: it shows loading, fetches on
  * an IO thread and hands "200" data to the view. Other codes become a dialog through YpUtils, and
  * stream errors go to the injected RxErrorHandler.
  */
@@ -57,8 +57,19 @@
 
     /**
      * Pays for the task. The loading dialog is not shown here, and every outcome hides it.
+     * Each call is a payment of its own and is retried at most once after a 600113 response.
      */
     public void taskPay(String taskId) {
+        sendTaskPay(taskId, false);
+    }
+
+    /**
+     * Sends one payment request.
+     *
+     * @param taskId  the task to pay for
+     * @param retried true if this request is already the delayed retry of a payment
+     */
+    private void sendTaskPay(String taskId, boolean retried) {
         // The map is cleared first, so taskId is the only key sent.
         requestParams.clear();
         requestParams.put("taskId", taskId);
@@ -91,21 +102,19 @@
                             // EventBus subscribers registered for that tag receive it.
                             EventBus.getDefault().post(Message.obtain(),"publish_task_success");
                         } else if ("600113".equals(result.getCode())) {
-                            // num counts 600113 responses. On the first, num becomes 1 and a retry
-                            // is scheduled. On the second, num is 2 and the message is shown. Any
-                            // later one also takes the dialog branch because num stays above 1.
-                            num++;
-                            if (num == 1)
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skipped if the presenter has been destroyed meanwhile.
-                                    if (mRootView != null) {
-                                        taskPay(taskId);
+                            // The first 600113 of a payment schedules its only retry, and loading
+                            // stays up until then. A 600113 on that retry shows the message.
+                            if (!retried) {
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped if the presenter has been destroyed meanwhile.
+                                        if (mRootView != null) {
+                                            sendTaskPay(taskId, true);
+                                        }
                                     }
-                                }
-                            }, 2000);  //延时2s后重试一次
-                            else {
+                                }, 2000);  //延时2s后重试一次
+                            } else {
                                 // The one retry is already used, so loading is hidden and the
                                 // server message shown.
                                 mRootView.hideLoading();
@@ -118,11 +127,6 @@
                     }
                 });
     }
-
-    /**
-     * Starts at 0 and is changed only by the increment in taskPay's 600113 branch.
-     */
-    int num;
 
     public void getBalance() {
         // Unlike taskPay, this chain shows loading on subscribe and hides it in doFinally; the
